The workbook shelf only remembers the single book opened last. Once a student moves between two or three workbooks, only the newest one is pulled forward on the next visit. The others fall back to wherever the server happens to list them, so the student has to hunt for them again.

The shelf should instead remember a short history of recently opened books. On the next load it should show them first, most recent first, with every other book behind them in the server's order.

The existing stored "last opened book" value must keep working. A student who has just updated should still see that book first.

Right now the ordering rests on one preference value. `moveBookToFront` moves the tapped book to index 0 of the in-memory list and writes its id under the key "bookId". On the next load, `moveLastOpenedBookFirst` reads that one id, finds the first book in the server's list with a matching `getBookId()`, and moves it to the front if it is not already there. Within one session the grid behaves like a most-recent-first list, because every tap reorders `books`. That ordering is lost when the activity goes away. The next load rebuilds the list from the server's order plus just the one stored id.

The cause is simply that only one id is persisted. Take a history where the student opened B and then D, over a server list of [A, B, C, D]. The current code stores only D, so the next load gives [D, A, B, C]. B has dropped back behind A even though the student used it more recently than A or C. What I want in that case is [D, B, A, C].

I keep the stored "bookId" exactly as it is: same key, same value, written on every tap. Saved data from before this feature rests on it, and something else may read it. Next to it I add a second key, "recentBookIds". It holds the recently opened ids, most recent first, joined by a comma. The preference helper only offers string get and put in the ways this class already uses (`putString` and `getStringOr`), so a single joined string is the natural fit. It does not need a new storage mechanism. I put the key names, the separator and the cap in private constants so the reader and the writer cannot drift apart.

Another way to get recency is to stop using the server order and sort by a stored timestamp per book. That needs one preference per book or a structured format. It also forces a decision about books that were never opened. The server's order is presumably meaningful for those (grade, semester), so I leave it untouched for every book that is not in the history. The history only decides who goes in front.

Writing the history happens in a new helper, `rememberOpenedBook`, called from `moveBookToFront` right after the legacy put. It reads the current list, removes the id if it is already present, inserts it at the head, and trims the tail to `MAX_RECENT_BOOKS`, which I set to 10. Then it joins the list with the separator and stores it. The cap keeps the string small and means ids of books the student no longer has simply fall off the end. I do not prune the history against the server's list on load. A list that comes back partial or in the middle of a change would otherwise wipe the student's history, and the cap already bounds the stale entries.

Two ids cannot be stored safely in a comma-joined string: an empty or null id, and an id that itself contains a comma. `rememberOpenedBook` returns early for both. Such a book is still written under "bookId" as the last opened one, so nothing regresses compared with today; it just does not join the history. Reading applies the same care. `readRecentBookIds` splits the stored string, skips empty pieces and drops duplicates, so a hand-edited or odd value cannot place one book twice.

Reading also covers the upgrade path. When "recentBookIds" is empty but "bookId" holds a usable id, that id becomes a one-entry history, unless it contains the separator. A student who opened D before this change still sees D first on the next load. The first tap afterwards writes a history with only the tapped book, because `moveBookToFront` has already overwritten "bookId" with the tapped id before `rememberOpenedBook` reads it, so the legacy id is lost. Because the legacy id is only taken up when it passes the separator check, it can never corrupt the joined string later.

Ordering on load moves from `moveLastOpenedBookFirst` to `moveRecentBooksFirst`, and `onSuccess` calls the new name. It returns at once when the history is empty, which leaves the server's order exactly as the old code did when no id was stored. Otherwise it copies the result into a working list. For each remembered id, most recent first, it takes the first remaining book with that id. Whatever is left follows in its original order. It then clears `result` and refills it. The old code already called `add` and `remove` on `result`, so the list handed back by `bookService.getBooks` is mutable and clearing it is no new assumption. `books = result` then picks up the ordered list as before.

Duplicate ids from the server behave as they did. The old loop matched the first book with the stored id. The new loop also takes the first remaining match per id, and because the history is deduplicated, a second book with the same id stays in server order. Ids in the history that the server no longer returns match nothing and are skipped. With a history of [X, C] over [A, B, C, D], the result is [C, A, B, D], exactly what the old single-id code would give if "bookId" were C.

Two concrete cases show the change. First, a history of [D, B] over [A, B, C, D] gives [D, A, B, C] today, because only D is known, and [D, B, A, C] with the new lines. Second, a fresh install with nothing stored gives [A, B, C, D] in both. A student who has only "bookId" = C stored gets [C, A, B, D] in both as well, through the legacy fallback.

The in-session behaviour of a tap does not change. `onClick` still builds the intent from `books.get(position)` before calling `moveBookToFront`, so the extras describe the tapped book. `onResume` still calls `notifyDataSetChanged`, so the grid redraws in the new order on return. The only difference on a tap is one extra preference write. The history and the in-memory order agree because both put the tapped book at the head.

The file header describes the last opened book being moved to the first cell and a single stored id driving the next load. That is no longer accurate, so I rewrite it to describe the history. The comment inside `moveBookToFront` gets the same treatment, and the example comment in the ordering method now shows a two-entry history. I need `java.util.ArrayList` for the working lists, so that import joins the existing `java.util.List` one.

Callers are unaffected. The activity is still started with a plain intent from the main tab view, and a Robolectric test builds it the same way. No public name, intent extra or existing preference key changes.

A test should pin several things. Store "recentBookIds" as "D,B", let the book service return A, B, C and D, and check that the adapter's items come out as D, B, A, C. With only "bookId" = C stored, the order should be C, A, B, D. Tapping a cell should leave that book's id at the head of "recentBookIds" and also under "bookId". Eleven distinct taps should leave ten ids, with the first tapped one gone. An id containing a comma should update "bookId" but not the history.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's workbooks with a background HTTP task and shows them in a grid, with the
- * last opened book moved to the first cell. A tap on a cell opens its sections in
- * BookSectionActivityV2, then moves that book to the front of the list and stores its id in
- * preferences. onResume redraws the grid so the new order shows on return, and the stored id is
- * what the next load uses to reorder the server's list.
+ * recently opened books moved to the front, most recent first. A tap on a cell opens its sections
+ * in BookSectionActivityV2, then moves that book to the front of the list, stores its id in
+ * preferences as the last opened book and puts it at the head of a short history of recently
+ * opened ids. onResume redraws the grid so the new order shows on return, and the stored history
+ * is what the next load uses to reorder the server's list.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
@@ -30,12 +31,29 @@
 import com.galtelio.edu.zxapp.util.VersionUpdatePrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
 import roboguice.util.Strings;
 
 public class StudentBook2Activity extends RoboForActionBarActivity implements View.OnClickListener {
+
+	/**
+	 * Preference key of the most recently opened book. It is still written on every tap, and it
+	 * seeds the history when no history has been stored yet.
+	 */
+	private static final String KEY_LAST_BOOK_ID = "bookId";
+	/**
+	 * Preference key of the recently opened book ids, most recent first, joined by
+	 * RECENT_ID_SEPARATOR.
+	 */
+	private static final String KEY_RECENT_BOOK_IDS = "recentBookIds";
+	private static final String RECENT_ID_SEPARATOR = ",";
+	/**
+	 * Upper bound of the remembered history; older ids drop off the end.
+	 */
+	private static final int MAX_RECENT_BOOKS = 10;
 
 	@InjectView(R.id.bookShelf)
 	private GridView bookShelf;
@@ -87,10 +105,53 @@
 	}
 
 	private void moveBookToFront(int currentItem) {
-		// For example, tapping position 2 of [A, B, C] gives [C, A, B] and stores C's id.
+		// For example, tapping position 2 of [A, B, C] gives [C, A, B], stores C's id as the last
+		// opened book and puts it at the head of the recent history.
 		BookInfo book = books.remove(currentItem);
 		books.add(0, book);
-		VersionUpdatePrefs.putString(this, "bookId", book.getBookId());
+		VersionUpdatePrefs.putString(this, KEY_LAST_BOOK_ID, book.getBookId());
+		rememberOpenedBook(book.getBookId());
+	}
+
+	private void rememberOpenedBook(String bookId) {
+		// An empty id, or one that holds the separator, cannot be kept in the joined history; it is
+		// still stored as the last opened book.
+		if (!Strings.notEmpty(bookId) || bookId.contains(RECENT_ID_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = readRecentBookIds();
+		recent.remove(bookId);
+		recent.add(0, bookId);
+		while (recent.size() > MAX_RECENT_BOOKS) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : recent) {
+			if (joined.length() > 0) {
+				joined.append(RECENT_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		VersionUpdatePrefs.putString(this, KEY_RECENT_BOOK_IDS, joined.toString());
+	}
+
+	private List<String> readRecentBookIds() {
+		List<String> recent = new ArrayList<String>();
+		String stored = VersionUpdatePrefs.getStringOr(this, KEY_RECENT_BOOK_IDS, null);
+		if (Strings.notEmpty(stored)) {
+			for (String id : stored.split(RECENT_ID_SEPARATOR)) {
+				if (Strings.notEmpty(id) && !recent.contains(id)) {
+					recent.add(id);
+				}
+			}
+		} else {
+			// Before any history is stored, the single last opened id still counts as one entry.
+			String lastBookId = VersionUpdatePrefs.getStringOr(this, KEY_LAST_BOOK_ID, null);
+			if (Strings.notEmpty(lastBookId) && !lastBookId.contains(RECENT_ID_SEPARATOR)) {
+				recent.add(lastBookId);
+			}
+		}
+		return recent;
 	}
 
 	private void loadBooks() {
@@ -123,29 +184,34 @@
 			if (result == null || result.size() == 0) {
 				noBookLayout.setVisibility(View.VISIBLE);
 			} else {
-				moveLastOpenedBookFirst(result);
+				moveRecentBooksFirst(result);
 				books = result;
 				adapter.notifyDataSetChanged();
 			}
 		}
 
-		private void moveLastOpenedBookFirst(List<BookInfo> result) {
-			String lastBookId = VersionUpdatePrefs.getStringOr(StudentBook2Activity.this, "bookId", null);
-			// If the stored id is not in the list, lastIndex stays 0 and the order is kept, and a
-			// match at index 0 is also left alone. For example, a match at index 3 of [A, B, C, D]
-			// gives [D, A, B, C].
-			if (Strings.notEmpty(lastBookId)) {
-				int lastIndex = 0;
-				for (int i = 0; i < result.size(); i++) {
-					if (lastBookId.equals(result.get(i).getBookId())) {
-						lastIndex = i;
+		private void moveRecentBooksFirst(List<BookInfo> result) {
+			List<String> recent = readRecentBookIds();
+			if (recent.isEmpty()) {
+				return;
+			}
+			// Books found in the history come first, most recently opened first, and the rest keep
+			// the server's order behind them. Ids the server no longer returns are skipped, and each
+			// id takes only the first matching book. For example, a history of [D, B] over
+			// [A, B, C, D] gives [D, B, A, C].
+			List<BookInfo> remaining = new ArrayList<BookInfo>(result);
+			List<BookInfo> ordered = new ArrayList<BookInfo>(result.size());
+			for (String id : recent) {
+				for (int i = 0; i < remaining.size(); i++) {
+					if (id.equals(remaining.get(i).getBookId())) {
+						ordered.add(remaining.remove(i));
 						break;
 					}
 				}
-				if (lastIndex > 0) {
-					result.add(0, result.remove(lastIndex));
-				}
-			}
+			}
+			ordered.addAll(remaining);
+			result.clear();
+			result.addAll(ordered);
 		}
 
 		@Override
